Handling a bridge action currently looks up the entrance component and reads the card scan flag on whatever thread the coroutine runs on, normally the fragment's own, and nothing can cancel the work between that lookup and the fragment call. A slow lookup therefore holds up the UI. Do the lookup in the background, then run the request in the original coroutine context, and not at all if the scope has been cancelled meanwhile. The request contents stay the same. It may arrive later, and requests started close together may change order.

The body does everything in one pass. It fetches the component from EntranceComponentHolder, casts its cameraCallbackAdapter, asks for isAuthCardScanEnabled, builds the PlatformRequest and calls runPlatformRequest on the fragment. The local holding COROUTINE_SUSPENDED is assigned and never returned, so the coroutine never gives its thread back. Being a coroutine buys nothing here: the caller's thread pays for the whole lookup, and a cancellation that arrives while the lookup runs has no point at which to take effect.

How expensive the lookup is I can only infer. A component fetched through a static holder is probably built lazily on first use, and a feature flag like this probably comes from stored settings. Either could block, which is why I pick the IO dispatcher and not the default one. The fragment call is different: it probably touches the view or the activity, so it has to stay in the context the coroutine was started in. That puts the boundary exactly between reading the flag and building the request.

withContext fits that boundary. It runs a block on another dispatcher, resumes the calling continuation in its own context, and checks for cancellation on the way in and on the way back. Moving the whole job to a background dispatcher at the launch site would be simpler, but it would drag runPlatformRequest along with it. An explicit check that the scope is active just before the fragment call would handle cancellation but leave the blocking where it is. withContext covers both, and kotlinx.coroutines is already used here for CoroutineScope.

Because the class is a SuspendLambda with a handwritten body, suspending means invokeSuspend is entered a second time. One boolean field is enough to tell the passes apart: the first pass sets it and starts the read, the second takes the resumed value as the flag. Since invoke makes a fresh copy through create for each run, that field starts out false every time and two runs cannot confuse each other. withContext can also return the value directly, for instance when the coroutine is already on the IO dispatcher; then the body simply carries on in the same pass. The value is cast back to Boolean, and a null would go into the request as it does today.

Take an action whose JSData has callback id "cb_7", with the flag true. Today invokeSuspend calls the fragment with a request carrying true and "cb_7" and then returns Unit. With the new body, started on the main dispatcher, the first pass returns COROUTINE_SUSPENDED, and the second builds the same request and returns Unit. Now take an action with no JSData whose scope is cancelled during the read. Today the fragment still receives a request with a null callback id. Afterwards throwOnFailure rethrows the cancellation on the second pass and the fragment is never called.

Two consequences deserve attention. The request is no longer handed over before the first pass returns, and two jobs started back to back may finish their reads in either order. Replies are probably matched by callback id, so order should not matter, but that still has to be checked, as does whether the component and the adapter tolerate being used from a background thread. A failed lookup still surfaces as an exception from the coroutine, now usually through the resumed result. The actor and callback id are read after the flag, as they are now, so a change to the action during the wait would show; I expect nothing alters it once it has been parsed.

A test should pin down that the flag is read off the starting thread while runPlatformRequest runs back on it, that the flag and callback id reach the request unchanged, with a null id when there is no JSData, and that cancelling during the read leaves the fragment uncalled. A run started on the IO dispatcher is worth having too, because it takes the path without suspension.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that turns a JsBridgeAction into a PlatformRequest and hands it to a StubFragment
- * in one step, with no suspension point. invoke builds a fresh copy through create and runs it
- * with Unit. The body reads a Boolean from the CameraCallbackAdapter of the component held by
- * EntranceComponentHolder, copies the action's actor and callback id into the request, and calls
- * runPlatformRequest on the fragment.
+ * in two steps. invoke builds a fresh copy through create and runs it with Unit. The first step
+ * suspends while a Boolean is read, on the IO dispatcher, from the CameraCallbackAdapter of the
+ * component held by EntranceComponentHolder. The second step is back in the coroutine's own
+ * context: it copies the action's actor and callback id into the request and calls
+ * runPlatformRequest on the fragment. If the scope is cancelled during the read, the second step
+ * does not reach the fragment.
  */
 package app.notify;
 
@@ -12,7 +14,9 @@
 import app.fragment.StubFragment;
 import app.jsbridge.JsBridgeAction;
 import entrance2.EntranceComponentHolder;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +27,8 @@
 public final class PlatformRequestJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StubFragment fragment;
     public final JsBridgeAction action;
+    // Set once the flag read has been started, so that the next pass carries on with its result.
+    private boolean flagReadStarted;
 
     public PlatformRequestJob(StubFragment stubFragment, JsBridgeAction jsBridgeAction, Continuation continuation) {
         super(2, continuation);
@@ -45,10 +51,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before any work is done.
+        // Rethrows if the coroutine was resumed with a failure. On the second pass that is a failed
+        // flag read or a cancelled scope, and the fragment is then left alone.
         ResultKt.throwOnFailure(obj);
+        Object flag = obj;
+        if (!this.flagReadStarted) {
+            this.flagReadStarted = true;
+            flag = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> readAuthCardScanEnabled(), this);
+            if (flag == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         JsBridgeAction action = this.action;
-        Boolean authCardScanEnabled = ((CameraCallbackAdapter) EntranceComponentHolder.getComponent().cameraCallbackAdapter).isAuthCardScanEnabled();
+        Boolean authCardScanEnabled = (Boolean) flag;
         JSData jsData = action.jsData;
         // With no JSData the request gets a null callback id.
         String callbackId = jsData != null ? jsData.callbackId : null;
@@ -57,4 +72,9 @@
         this.fragment.runPlatformRequest(request);
         return Unit.INSTANCE;
     }
+
+    // Called on the IO dispatcher, so it must not touch the fragment.
+    private static Boolean readAuthCardScanEnabled() {
+        return ((CameraCallbackAdapter) EntranceComponentHolder.getComponent().cameraCallbackAdapter).isAuthCardScanEnabled();
+    }
 }
